A finished comparison can say whether the two sides are identical and give six separate counters, but not how far apart the sides are. One changed item in a huge report looks the same as a total rewrite unless each caller does its own arithmetic with the totals. The result should report, for items and for tuples separately, how many differences there are, how many entries are unchanged, and how similar the sides are on a scale from zero to one. A comparison that never ran must not look like a match. Everything callers read today must stay the same.

The result already holds everything needed to say how big a difference is, but it never puts the pieces together. It has item and tuple totals for each side, and add, remove and change counters for both kinds. The only judgement it draws from them is isIdentical, which is true when the comparison ran and all six counters are zero. Its own comment says the v1 and v2 totals play no part there.

That leaves a caller with a yes or no, or with raw numbers. If it wants to show that a document is almost the same, it has to work out how the counters relate to the totals, and that is easy to get wrong. The rule belongs in the class that owns the counters, so every consumer gets the same answer.

The part that needs care is the weight of each counter. An added entry exists on one side only, and so does a removed one. A changed pair has a member on both sides. If I simply divide the sum of the counters by the sum of the totals, a changed pair is counted at half its real weight. So against the combined total, an addition or a removal takes one and a change takes two.

This also spares me a decision about direction. I could count unchanged items as the first side's total minus removed and changed ones, but that assumes additions are always on the second side. Working on both sides together gives the same figure without that assumption, because it does not matter which side an unmatched entry is on. Half of what is left after the subtraction is the number of unchanged pairs.

Take ten items on one side and eleven on the other, with one added and one changed. Today isIdentical gives false, and the two counters each read one. With the new arithmetic the combined total is 21 and the touched share is three, which leaves 18. That makes nine unchanged items, two differences, and a similarity of 18 divided by 21, about 0.857. A naive ratio of two over 21 would have claimed about 0.905.

A smaller case is four items on each side with one changed pair. The current code again says only that they are not identical. The new code gives one difference, three unchanged items and a similarity of six over eight, which is 0.75. That matches what a person would say when three out of four items agree.

The same calculation applies to items and tuples, and this is why I restructure the counters and do not just append methods. A static helper would need three counters and two totals as five int arguments in a row, and swapping two of them would compile without complaint. A small private Tally holding added, removed and changed keeps each trio together. The class then has one tally for items and one for tuples, and the emptiness check and the weighting are written once.

The public counter methods keep their names, parameters and meaning. Each inc method still adds one, each setter still overwrites, and each getter still returns the stored number. The comparator raises all six counters through the inc methods, so it needs no change. isIdentical becomes the compared flag together with two empty tallies, which is the same condition as before, including the exact comparison with zero.

Items and tuples stay separate in the new figures, and I offer no blended score. A change inside a tuple probably raises the tuple counter as well as the item counter, and one changed row may also mark the group around it. Adding the two kinds would then weigh a nested edit several times and produce a number nobody could explain.

A comparison that did not run needs a definite answer. Its counters are normally zero, so arithmetic alone would call it a perfect match. The unchanged counts and the similarity therefore return zero when compared is false, in line with isIdentical refusing to call such a result identical. The difference counts simply report the counters, just as the existing getters do. A caller that must tell failure from total dissimilarity can still ask isCompared.

Two empty sides also need a rule, because the combined total is zero and cannot be a divisor. When the comparison ran and the tally is empty, similarity is 1.0, which agrees with isIdentical. If counters are raised while the totals are still zero, similarity is 0.0 and the unchanged count is zero. The subtraction is also floored at zero, so counters larger than the totals cannot yield a negative figure. The intermediate sums use long, so two large totals do not overflow.

The unchanged counts are only as good as the totals. They are read at the moment of the call, so it does not matter whether they are filled before or after the counters. It still has to be checked that the comparator fills them and counts the same population that its counters describe, especially items nested in tuples. If a total covered only top-level items while the counters included nested ones, the similarity would come out too low.

I name the new methods countItemDifferences, countUnchangedItems, calcItemSimilarity and so on, with no get prefix. They are derived values, and if some code maps this class by its getters, such as a JSON layer, new getter names would quietly add properties to its output. A mapper that reads private fields directly would notice the move into the tallies. That is improbable for a class with full accessors, but it is worth a quick search.

Tests should pin down the two worked examples, since the one with both an addition and a change exposes a wrong weight for changed pairs. They should also cover an uncompared result giving zero similarity, two empty sides giving 1.0 once compared is set, and raised counters with zero totals giving 0.0. One test should set and raise all six counters with different values and read each one back, because a getter wired to the wrong tally is the likeliest slip in this restructuring. The same test can confirm that any single nonzero counter still makes isIdentical false.

@@ -3,7 +3,9 @@
  * ran, the list of changed pairs, item and tuple totals for each side, add, remove and change
  * counters for items and tuples, and an optional workbook. The counters are raised one at a time
  * by the inc methods or set directly, and isIdentical reads only the compared flag and the six
- * counters. getChangeFacts never returns null because it creates the list when it is missing.
+ * counters. The unchanged counts and the similarity values set the counters against the totals of
+ * both sides, separately for items and tuples. getChangeFacts never returns null because it
+ * creates the list when it is missing.
  */
 package net.obsavex.xbrl.versioning;
 
@@ -30,9 +32,9 @@
 	private boolean compared;
 	private List<ChangeFact> changeFacts;
 	private int returnCode = SUCC;
-	// add count
-	private int addItemCount, removeItemCount, changeItemCount;
-	private int addTupleCount, removeTupleCount,changeTupleCount;
+	// add, remove and change counts
+	private final Tally itemTally = new Tally();
+	private final Tally tupleTally = new Tally();
 
 	private SpreadWorkbook spreadWorkbook;
 	
@@ -98,11 +100,11 @@
 	}
 
 	public int getAddItemCount() {
-		return addItemCount;
+		return itemTally.added;
 	}
 
 	public void setAddItemCount(int addItemCount) {
-		this.addItemCount = addItemCount;
+		this.itemTally.added = addItemCount;
 	}
 
 	/**
@@ -110,77 +112,108 @@
 	 * counters.
 	 */
 	public void incAddItemCount() {
-		++this.addItemCount;
+		++this.itemTally.added;
 	}
 
 	public void incAddTupleCount() {
-		++this.addTupleCount;
+		++this.tupleTally.added;
 	}
 	
 	public int getRemoveItemCount() {
-		return removeItemCount;
+		return itemTally.removed;
 	}
 
 	public void incRemoveItemCount() {
-		++this.removeItemCount;
+		++this.itemTally.removed;
 	}
 
 	public void incRemoveTupleCount() {
-		++this.removeTupleCount;
+		++this.tupleTally.removed;
 	}
 	
 	public void setRemoveItemCount(int removeItemCount) {
-		this.removeItemCount = removeItemCount;
+		this.itemTally.removed = removeItemCount;
 	}
 
 	public int getChangeItemCount() {
-		return changeItemCount;
+		return itemTally.changed;
 	}
 
 	public void incChangeItemCount() {
-		++this.changeItemCount;
+		++this.itemTally.changed;
 	}
 
 	public void incChangeTupleCount() {
-		++this.changeTupleCount;
+		++this.tupleTally.changed;
 	}
 	
 	public void setChangeItemCount(int changeItemCount) {
-		this.changeItemCount = changeItemCount;
+		this.itemTally.changed = changeItemCount;
 	}
 
 	public int getAddTupleCount() {
-		return addTupleCount;
+		return tupleTally.added;
 	}
 
 	public void setAddTupleCount(int addTupleCount) {
-		this.addTupleCount = addTupleCount;
+		this.tupleTally.added = addTupleCount;
 	}
 
 	public int getRemoveTupleCount() {
-		return removeTupleCount;
+		return tupleTally.removed;
 	}
 
 	public void setRemoveTupleCount(int removeTupleCount) {
-		this.removeTupleCount = removeTupleCount;
+		this.tupleTally.removed = removeTupleCount;
 	}
 
 	public int getChangeTupleCount() {
-		return changeTupleCount;
+		return tupleTally.changed;
 	}
 
 	public void setChangeTupleCount(int changeTupleCount) {
-		this.changeTupleCount = changeTupleCount;
+		this.tupleTally.changed = changeTupleCount;
 	}
 
 	public boolean isIdentical() {
 		// A run that did not compare is not identical; otherwise the six add, remove and change
 		// counters decide, and the v1 and v2 totals and the returnCode play no part.
-		if (this.compared && this.addItemCount == 0 && this.removeItemCount == 0 && this.changeItemCount == 0 &&
-				this.addTupleCount == 0 && this.removeTupleCount == 0 && this.changeTupleCount == 0)
-			return true;
-		else
-			return false;
+		return this.compared && itemTally.isEmpty() && tupleTally.isEmpty();
+	}
+
+	/**
+	 * Added, removed and changed items taken together; a changed pair counts once.
+	 */
+	public int countItemDifferences() {
+		return itemTally.count();
+	}
+
+	public int countTupleDifferences() {
+		return tupleTally.count();
+	}
+
+	/**
+	 * Items that both sides share without a change, each pair counted once. Zero when the
+	 * comparison did not run.
+	 */
+	public int countUnchangedItems() {
+		return compared ? (int) (itemTally.matched(v1ItemCount, v2ItemCount) / 2) : 0;
+	}
+
+	public int countUnchangedTuples() {
+		return compared ? (int) (tupleTally.matched(v1TupleCount, v2TupleCount) / 2) : 0;
+	}
+
+	/**
+	 * From 0.0, nothing in common, to 1.0, no item differs. Also 0.0 when the comparison did not
+	 * run, so check isCompared to tell the two apart.
+	 */
+	public double calcItemSimilarity() {
+		return compared ? itemTally.similarity(v1ItemCount, v2ItemCount) : 0.0;
+	}
+
+	public double calcTupleSimilarity() {
+		return compared ? tupleTally.similarity(v1TupleCount, v2TupleCount) : 0.0;
 	}
 
 	// 返回代码对应的Excel文件
@@ -203,4 +236,38 @@
 	public void setReturnCode(int returnCode) {
 		this.returnCode = returnCode;
 	}
+
+	/**
+	 * The counters of one kind, items or tuples. An added or removed entry stands on one side
+	 * only, while a changed pair stands on both and so weighs two against the totals.
+	 */
+	private static class Tally {
+		int added, removed, changed;
+
+		boolean isEmpty() {
+			return added == 0 && removed == 0 && changed == 0;
+		}
+
+		int count() {
+			return added + removed + changed;
+		}
+
+		/**
+		 * Entries of both sides together that no counter touches; never below zero, even when
+		 * the totals are smaller than the counters.
+		 */
+		long matched(int v1Count, int v2Count) {
+			long touched = (long) added + removed + 2L * changed;
+			return Math.max(0L, (long) v1Count + v2Count - touched);
+		}
+
+		double similarity(int v1Count, int v2Count) {
+			// Two empty sides have no total to divide by, but they do not differ either.
+			if (isEmpty()) {
+				return 1.0;
+			}
+			long total = (long) v1Count + v2Count;
+			return total > 0 ? (double) matched(v1Count, v2Count) / total : 0.0;
+		}
+	}
 }
